Reading the update feed costs more copying than it needs to. Every byte passes through a scratch array, then a growing stream, then a final copy, although the body can never be larger than 16 KiB. This runs on a phone for every update check that fetches the feed, so please cut the redundant copying and reallocation. The bytes returned, the 16,384-byte limit and the exception for a longer body must stay as they are. The cancellation check must still run before and after each read, with no more than 4,096 bytes asked for in between.

readFeedBody allocates a 4,096-byte array, reads into it, and then writes what it got into a ByteArrayOutputStream. At the end of the stream it calls toByteArray, which makes another copy. So each byte of the feed is copied twice after it leaves the stream, and that is before counting the output stream's own growth: it is created without a size, so it starts small and moves its contents each time it runs out of room. The function already knows that nothing beyond MAX_FEED_BYTES is ever kept, yet it makes no use of that bound when it allocates.

I want the reads to land directly in the array that gathers the body, with a length counter beside it. That makes the scratch array and the output stream unnecessary, and leaves the trimmed copy returned at the end as the only copy every body needs. The signature stays the same, so AppUpdates, which passes the stream and a block calling recordFeedIdle, needs no change.

The simplest form would be a single array big enough for the largest body. I decide against it because a small feed would then pay for 16 KiB on every check, more than it allocates today. Giving the ByteArrayOutputStream a starting size would avoid the growth but keep both copies. Instead I start with 4,096 bytes, the size of the present scratch array, and move once to the full size if that fills. The cost falls on bodies just over 4,096 bytes, which get a larger second array than they strictly need. With a ceiling this low I prefer that to a series of growth steps.

The full size has to be the limit plus one byte, not the limit itself. With exactly 16,384 bytes gathered in an array of 16,384, the next read would have no room, and asking an InputStream for zero bytes yields zero rather than the end of the stream, so the loop would never finish. The spare byte settles it: the next read either reports the end, and the body is accepted, or delivers one byte, and the length would become 16,385, which fails the require. Because the require runs before the length advances, the gathered length never exceeds 16,384 and the larger array is never itself full, so the move happens at most once.

The larger array must not lead to larger reads. Today a read asks for at most 4,096 bytes and checkRead runs on both sides of it. If I offered all the remaining room, a stream that blocks until it fills the request could go much longer between checks. I therefore cap each request at 4,096 bytes, or the room left if that is less. The order also holds: checkRead, read, checkRead, then the end-of-stream test, then the size test, so a cancelled attempt still fails with whatever checkRead throws before its latest bytes are counted.

Take a 3,000-byte body that arrives in one read. At present those bytes are written to the output stream and copied again by toByteArray, 6,000 bytes of copying. With the new code they sit in the first array and only the 3,000-byte result is copied. For a 10,000-byte body arriving in full reads, the present code copies 20,000 bytes plus whatever the output stream moves while growing. The new code moves the first 4,096 bytes once and copies 10,000 at the end, 14,096 in all.

One small difference is visible to the check callback. When short reads leave the first array nearly full, the next request is limited to the room left in it, so an accepted body may take one more read, and one more pair of checks, than before. A callback that only decides whether to go on should not mind, and recordFeedIdle probably is of that sort.

Tests should pin the boundaries rather than the speed: an empty body, 4,096 and 4,097 bytes around the move, 16,384 bytes returned intact, and 16,385 raising IllegalArgumentException. Each is worth running with a stream that returns a few bytes at a time as well as one that fills every request. A stream that records the requested length should never see zero or more than 4,096, and a check that throws after a read should end the call at once.

@@ -1,6 +1,5 @@
 package app.garrania.android
 
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
@@ -47,25 +46,45 @@
         }
     }
 
-    // Reads the feed body up to MAX_FEED_BYTES, running the cancellation check
-    // before and after every read.
+    /**
+     * Reads the feed body up to MAX_FEED_BYTES, running the cancellation check before and after
+     * every read.
+     *
+     * Each read lands directly in the array that gathers the body. Example: a 3,000-byte body
+     * stays in the first array and is copied once, into the result; a 10,000-byte body also has
+     * its first 4,096 bytes moved once, when the first array is full.
+     */
     fun readFeedBody(input: InputStream, checkRead: () -> Unit): ByteArray {
-        val out = ByteArrayOutputStream()
-        val buffer = ByteArray(4_096)
+        var body = ByteArray(FEED_READ_SIZE)
+        var length = 0
         while (true) {
             // Checked before the blocking read and again after it, so a cancelled or expired
             // attempt keeps no further data.
             checkRead()
-            val read = input.read(buffer)
+            // Happens at most once: length never passes MAX_FEED_BYTES, so the larger array
+            // always has room left and no read is asked for zero bytes.
+            if (length == body.size) {
+                body = body.copyOf(FULL_FEED_CAPACITY)
+            }
+            val read = input.read(body, length, minOf(FEED_READ_SIZE, body.size - length))
             checkRead()
-            if (read < 0) return out.toByteArray()
+            if (read < 0) return body.copyOf(length)
             // Throws IllegalArgumentException once the body would pass 16 KiB (16,384 bytes). A
             // body of exactly 16,384 bytes is accepted.
-            require(out.size().toLong() + read.toLong() <= MAX_FEED_BYTES)
-            out.write(buffer, 0, read)
+            require(length + read <= MAX_FEED_BYTES)
+            length += read
         }
     }
 
     private const val MAX_FEED_BYTES = 16 * 1024
+
+    // The most one read may ask for, which keeps the cancellation checks frequent. Also the size
+    // of the first array, so a small feed never allocates the full capacity.
+    private const val FEED_READ_SIZE = 4 * 1024
+
+    // One byte over the limit: after 16,384 bytes, the next read must still be able to tell the
+    // end of the stream from a body that is too long.
+    private const val FULL_FEED_CAPACITY = MAX_FEED_BYTES + 1
+
     const val FEED_READ_BUDGET = 30_000L
 }
